When a search request fails, or the answer comes back without a result list, the observer only receives null. The view model keeps nothing about what was asked for, so a screen that wants to offer "try again" has to hold on to every filter, the page number and the sorting itself. Let a screen ask whether the most recent search can be tried again, and repeat it with exactly the same criteria and page. Searches that succeeded, are still running or have been superseded must not be repeated. Existing calls and published results must stay as they are.

`loadAPI` takes seven arguments, builds a Retrofit call from them and enqueues it. In the callback only `page` is still used, as it is passed on to `cacheDataAndPushToSubscribe`. If the call fails, `onFailure` runs `fail()` and nothing else, and per the class comment a failure pushes null. At that point the brand, the years, the keyword and the sorting are gone as far as the view model is concerned. Null tells an observer that something went wrong, but not which search it was, and gives it no way to run that search again.

The search fragment passes all seven values on its calls, so a retry there means assembling the same seven values a second time and hoping none of them has changed since, for example because the user has edited a filter. The view model is the better owner, because it sees the exact values that went into the request. I therefore keep them in a small private `SearchRequest` and add two public functions: `canRetry`, so that a screen can decide whether to show a button, and `retryLoad`, which sends the search again.

I considered keeping the Retrofit `Call` and cloning it. That would freeze the user and guest ids as they were at the first attempt, whereas `loadAPI` is documented to read them from preferences on every call. Going through `loadAPI` again keeps that promise and leaves one path for sending a search. An automatic retry inside `onFailure` is also possible, but it would delay the null that observers get today and would need a limit on attempts. The screen should make that decision.

There are two ways to fail and both must count. One is `onFailure`. The other is a response whose body is null or has no `woc` list, which `cacheDataAndPushToSubscribe` does not accept as a result because it checks `result?.woc != null`. In `onResponse` I apply the same condition to the body. In both callbacks I record the outcome before anything is pushed, because an observer may call `canRetry` directly from its null handler and has to get the right answer there.

Calls can overlap. Suppose a search for "wheel" is still running when the user starts one for "door", and the "wheel" call then fails. If every failure were simply remembered, a retry would bring back "wheel", which the user has already left. So each callback compares its own `request` with `latestRequest` by identity and records the outcome only when they are the same object. The late failure still pushes null, exactly as it does now, but it does not make the older search repeatable. Identity is the right comparison, since two searches with equal filters are still two separate attempts.

As an example, take `loadAPI` with keyword "wheel" and page 2, and let the connection drop. Under the present code `fail()` runs and the values are lost. With the change, `latestRequest` holds "wheel" and page 2 and `latestFailed` is true, so `canRetry()` gives true, and `retryLoad()` sends the same search for page 2 and returns true. Sending it sets `latestFailed` back to false, so a second tap while the retry is running returns false and sends nothing. The page number matters here: page 1 replaces the gathered list while later pages append to it, so a retry that fell back to another page could change what the list ends up holding.

Nothing changes for existing callers. The signature and defaults of `loadAPI` stay the same, so the call without arguments in the existing test still compiles and sends the same search. The bookkeeping happens just before `enqueue`, after the call has been built, so if building the call throws, the previous state is left alone.

Tests should pin down that `canRetry` is false before any search, after a success and while a call is running, and that it is true after a thrown failure and after a body without `woc`. A retry should carry all seven original values. One further test should let an older call fail after a newer one has started, and check that `retryLoad` then returns false.

@@ -2,8 +2,9 @@
  * Fetches search results from the remote API and publishes them through LiveData, gathering
  * successive pages into one list. loadAPI reads the user and guest ids from preferences and
  * enqueues a Retrofit call. Its callback passes the body to cacheDataAndPushToSubscribe, which
- * replaces or extends params and pushes the result. Failures push null instead. The ViewModel
- * registers itself on the given lifecycle, logs each event and unregisters on destroy.
+ * replaces or extends params and pushes the result. Failures push null instead, and retryLoad can
+ * then send the same search again. The ViewModel registers itself on the given lifecycle, logs each
+ * event and unregisters on destroy.
  */
 package th.co.mirilix.woc.searchresult
 
@@ -36,29 +37,64 @@
      * so the LiveData value is always this one instance.
      */
     var params : Gson_Param_List?= null
+    /**
+     * The arguments of one loadAPI call, kept so that the same search can be sent again.
+     */
+    private class SearchRequest(val brand : String,val yearFrom : String,val yearTo : String,val keyword : String,
+                                val page : Int,val sort_order : String,val sort_by : String)
+    /**
+     * The search sent most recently. Only its outcome counts for a retry, so a late answer to an
+     * older search leaves latestFailed alone.
+     */
+    private var latestRequest : SearchRequest?= null
+    private var latestFailed = false
     init {
         lifecycle.addObserver(this)
     }
 
     /**
      * With no arguments it searches with empty filters, sorted by idarticle descending. The ids
-     * are read from preferences again on every call.
+     * are read from preferences again on every call. If the search fails while it is still the most
+     * recent one, retryLoad can repeat it.
      */
     fun loadAPI(brand : String = "",yearFrom : String = "",yearTo : String = "",keyword : String = "", page : Int = 0,sort_order : String = "idarticle",sort_by : String = "DESC") {
         val preference= JPreference(activity, activity.resources.getString(R.string.CONFIG_USER))
         val user_id = preference.getString(activity.resources.getString(R.string.KEYWORD_USERID), "")
         val guest_id = preference.getString(activity.resources.getString(R.string.KEYWORD_GUESTID), "")
         val call = APIService().createService()!!.getSearchResult(user_id!!,guest_id!!,brand,yearFrom,yearTo,keyword,page,sort_order,sort_by)
+        val request = SearchRequest(brand,yearFrom,yearTo,keyword,page,sort_order,sort_by)
+        latestRequest = request
+        latestFailed = false
         call.enqueue(object : Callback<Gson_Param_List> {
             override fun onResponse(call: Call<Gson_Param_List>, response: Response<Gson_Param_List>) {
+                // Record the outcome before pushing, so that observers can already ask canRetry.
+                if (request === latestRequest)
+                    latestFailed = response.body()?.woc == null
                 // Retrofit on Android runs this callback on the main thread, which setting a
                 // LiveData value requires.
                 cacheDataAndPushToSubscribe(response.body(), page)
             }
             override fun onFailure(call: Call<Gson_Param_List>, t: Throwable) {
+                if (request === latestRequest)
+                    latestFailed = true
                 fail()
             }
         })
+    }
+    /**
+     * True when the most recent search has failed and has not been sent again.
+     */
+    fun canRetry() : Boolean = latestFailed
+    /**
+     * Sends the most recent search again with the same filters, page and sorting, if it failed.
+     * Returns false and sends nothing if it succeeded, is still running or was never started.
+     */
+    fun retryLoad() : Boolean {
+        val request = latestRequest
+        if (request == null || !latestFailed)
+            return false
+        loadAPI(request.brand,request.yearFrom,request.yearTo,request.keyword,request.page,request.sort_order,request.sort_by)
+        return true
     }
     fun cacheDataAndPushToSubscribe(result: Gson_Param_List?, page: Int = 0){
         Log.v("resultpage",page.toString())
